When a user drills down through nested categories on the 查看项目 screen, each level opens on top of the last and the header shows only the current category's name. Three or four levels in, nothing says which branch this is, and getting back up means pressing back once per level.

On drilled-down screens, the header should show the whole chain of categories leading there, and tapping it should offer the levels above so the user can go straight to one. The first screen, opened from elsewhere, must look and behave as it does today, and the back button must still go up one level.

The screen is built around one node. It reads that node from the "item" extra, writes the node's name plus 【类】 into the header, and when a tapped child has children of its own it starts another instance of the same activity with that child as its "item". So depth in the tree is depth in the activity stack, and nothing in the intent records how the user got there.

That is the cause of both halves of the problem. A nested screen receives only the child node, so the header can only say the child's name. And because the child is launched with a plain startActivity, the parent hears nothing back from it, so a deep screen has no way to ask the ones underneath to step aside.

Take a card whose root is 护理, containing 面部, which contains 补水. Today the three screens are headed 护理【类】, 面部【类】 and 补水【类】. If another branch also holds a category called 补水, its screen has exactly the same header, and only the rows might give it away. Getting from 补水 to 护理 takes two presses of back, and one more for every further level.

The missing piece of data is the list of names above the current node. I pass it along as a second extra, a string list, which each screen extends with its own name before opening a child. The root gets no such extra and keeps an empty list. 面部 gets [护理], and 补水 gets [护理, 面部]. The size of that list is also the screen's own level, counting the root as zero, so no separate depth number has to be kept in step with it.

I could try to work the path out from the node instead, but that would rest on a node knowing its parent, and nothing in the lines I am touching uses such a link. Sending names is cheap next to the node itself, which already travels through the intent as a serializable object, and it avoids sending the ancestors' whole subtrees a second time.

The header text becomes the ancestors joined with " > " in front of the current name, keeping the suffix at the end. With the lists above, the root still gives 护理【类】, the second screen gives 护理 > 面部【类】, and the third gives 护理 > 面部 > 补水【类】. An empty list contributes nothing to the string, so the first screen needs no special case for its text.

For going up, one option is to hold a single activity and swap its node in place. That would mean handling the back button by hand and restoring the position in the tree after recreation, both of which the activity stack gives for free now. Another option is to start the class again with FLAG_ACTIVITY_CLEAR_TOP, but every level is the same class, so the flag would find the topmost instance and not the one the user picked.

Activity results fit the present shape better. A child is started with startActivityForResult, and when the user picks a level the current screen sets that level as its result and finishes. The screen below receives it and compares it with its own level. If the wanted level is lower than its own, it passes the same result on and finishes too; otherwise it stays. The chain unwinds by itself and stops at the right place.

Checking that with values: from 补水, picking 面部 returns 1. The 面部 screen has one ancestor, 1 is not less than 1, and it stays. Picking 护理 returns 0. The 面部 screen sees 0 less than 1 and finishes with 0, then the root sees 0 against its own 0 and stays. Since the choices are listed in the same order as the ancestor names, the index the dialog reports is already the level, with no translation needed.

Pressing back is unaffected. It finishes the child without calling setResult, so the parent gets a cancelled result, and the handler returns early for anything other than RESULT_OK on its own request code with data attached. If the level were ever absent from the data, the default is the screen's own level, which also means staying put.

The header only gets its click listener when there are ancestors. On the first screen there would be nothing to choose, and an empty dialog would be worse than a header that does nothing, as now. The card detail screen opens this activity with its own intent, which probably carries just the node; without the new extra it lands in exactly that first-screen case, so it needs no change.

Names deserve one bit of care. A node without a name currently shows as null followed by the suffix, because of string concatenation. The dialog's list is less forgiving of a null entry, so I convert each name with String.valueOf when adding it to the child's path. The header then reads the same way it would by concatenation, and the dialog always has a string for every row. The path lives in the intent, so it also survives the activity being recreated, although an open dialog would simply have to be opened again.

Two things remain to be checked on a device. Long chains may not fit the header, depending on how its layout wraps, and with many levels to close the intermediate screens may be briefly noticeable. I also call the superclass first in onActivityResult, in case the base activity handles results of its own; it should be confirmed that it does not treat request code 1 as its own. The comment at the top of the file describes the header and the drill-down, so it has to describe the path and the way up as well.

A test should pin down that an intent with only "item" gives the old header and a header that is not clickable, and that tapping a category starts an intent carrying the extended list of names. It should also cover the comparison on return: with one ancestor, a result of 0 finishes the screen and hands 0 on, a result of 1 leaves it open, and a cancelled result leaves it open too. Those three cover the boundary where an off-by-one would drop the user a level too high or too low.

@@ -1,12 +1,16 @@
 /*
  * Shows the direct children of the node passed as the "item" extra, under a header with that
  * node's name. Tapping a child that has children of its own opens another instance of this
- * activity for that child, so the user can drill down one level at a time. ShowAdapter reads the
- * children from the node on every bind.
+ * activity for that child, so the user can drill down one level at a time. A screen reached that
+ * way also shows the names of the levels above it in the header, and tapping the header offers
+ * those levels; picking one closes every screen below it. ShowAdapter reads the children from
+ * the node on every bind.
  */
 package cn.oblevio.shop.activity.workbench.placeOrder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,12 +26,22 @@
 import cn.oblevio.shop.entity.MassageNode;
 import cn.oblevio.shop.entity.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 查看资料卡
  */
 public class CheckCardActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String EXTRA_PATH = "path";                // 上级名称列表
+    private static final String EXTRA_LEVEL = "level";              // 要返回的层级
+    private static final String PATH_SEPARATOR = " > ";
+    private static final int REQUEST_CHILD = 1;
+
+    // Names of the levels above this one, outermost first. Its size is the level of this screen,
+    // so the first screen has level 0 and an empty list.
+    private final ArrayList<String> parentNames = new ArrayList<String>();
 
 
     private Node node;                                              // 资料信息
@@ -49,6 +63,23 @@
 
     private void initBundle() {
         node = (Node) getIntent().getSerializableExtra("item");
+        // Only screens opened from another level carry a path.
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_PATH);
+        if (names != null) {
+            parentNames.addAll(names);
+        }
+    }
+
+    /**
+     * 标题：上级名称 + 当前类别名称
+     */
+    private String buildHeader() {
+        StringBuilder header = new StringBuilder();
+        for (String name : parentNames) {
+            header.append(name).append(PATH_SEPARATOR);
+        }
+        header.append(node.getName() + "【类】");
+        return header.toString();
     }
 
     private void initView() {
@@ -59,7 +90,11 @@
 
         // The header always carries the category suffix. The shown callers open this screen only
         // for nodes that have children.
-        tvAllMassageName.setText(node.getName() + "【类】");
+        tvAllMassageName.setText(buildHeader());
+        // The first screen has no level above it to offer.
+        if (!parentNames.isEmpty()) {
+            tvAllMassageName.setOnClickListener(this);
+        }
         if (showAdapter == null) {
             showAdapter = new ShowAdapter(CheckCardActivity.this, node);
         }
@@ -76,6 +111,48 @@
                 //返回
                 onBackPressed();
                 break;
+            case R.id.tv_check_card_all:
+                //选择上级
+                showLevelDialog();
+                break;
+        }
+    }
+
+    /**
+     * 选择要返回的上级类别
+     */
+    private void showLevelDialog() {
+        String[] names = parentNames.toArray(new String[parentNames.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("返回上级")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index in parentNames is the level of that screen.
+                        returnToLevel(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnToLevel(int level) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LEVEL, level);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHILD || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // A level above this one was picked further down, so this screen closes as well.
+        int level = data.getIntExtra(EXTRA_LEVEL, parentNames.size());
+        if (level < parentNames.size()) {
+            returnToLevel(level);
         }
     }
 
@@ -89,7 +166,10 @@
             if (childNode.getChildren() != null && childNode.getChildren().size() > 0) {
                 Intent intent = new Intent(CheckCardActivity.this, CheckCardActivity.class);
                 intent.putExtra("item", childNode);
-                startActivity(intent);
+                ArrayList<String> childPath = new ArrayList<String>(parentNames);
+                childPath.add(String.valueOf(node.getName()));
+                intent.putStringArrayListExtra(EXTRA_PATH, childPath);
+                startActivityForResult(intent, REQUEST_CHILD);
             }
         }
     }
